Track-change events report the wrong language region for many real language tags. The tag is cut at every hyphen and the second piece is always taken as the region. So "zh-Hant-TW" reports region "Hant", and "sr-Latn" reports "Latn", although both are script subtags. "en-" reports an empty region, and a tag with an empty language part still sets an empty language. Events should carry the actual region subtag, or no region when the tag has none. An empty language should not be set at all. Language and region should be sent in their conventional case, such as "en" and "US".

In reportTrackChange, any non-null format.language is split on "-" with a limit of -1. split[0] becomes the language and split[1], when it exists, becomes the region. That pair goes straight to TrackEventExtrasCompat.setLanguage and setLanguageRegion. The comment above the split records the resulting behaviour: "zh-Hant-TW" gives region "Hant", and "en-" sets an empty region. Both outcomes are wrong for what the event field means. The region slot of a track change event is meant for a country or area code. A four-letter script subtag is not one, and neither is an empty string.

The cause is that the code assumes a language tag always has the shape language-region. BCP 47 tags are ordered as language, optional extended language subtags of three letters, an optional four-letter script, and then an optional region. The region is two letters or three digits. After it come variants, singleton-introduced extensions and a private use section. Taking the second piece only works in the simplest case. "sr-Latn" reports region "Latn" even though it has no region at all. "en-US-x-foo" happens to work only because the region comes first.

The fix I want moves the parsing out of the event-building code into a small static method that returns the same kind of Pair the block already uses. The method splits the tag and rejects an empty language part by returning null. It then walks the subtags after the language. A two-letter or three-digit subtag is the region, and the walk stops there. A three- or four-letter alphabetic subtag is an extlang or a script, so the walk skips it and goes on. Anything else ends the walk without a region: an empty piece, a single-character subtag that opens an extension or private use, or a variant. In a well-formed tag a region can only come before those. This keeps the call site small, and the rules sit in one place where a unit test can reach them without building a TrackChangeEvent.

I considered a smaller change: keep split[1] but drop it when it has four characters. That handles "zh-Hant-TW" only partly, since it reports no region there while the tag clearly has "TW". It also leaves "en-", and extlang cases such as "zh-yue-HK" would still report "yue". java.util.Locale.forLanguageTag was another option, since it parses BCP 47 properly. It also rewrites some legacy language codes, turns malformed input into an empty locale, and maps grandfathered tags in ways the rest of this path does not expect. Format.language is probably already normalized elsewhere to a hyphenated tag, so a narrow walk over the subtags is enough here. It keeps the output predictable: the language string is the first subtag, only lowercased.

On case: BCP 47 is case-insensitive, but the conventional forms are a lowercase language and an uppercase region. The metrics side most likely expects ISO 639 and ISO 3166 style values. I use toLowerCase and toUpperCase with Locale.ROOT so the device locale cannot affect the result. A Turkish default locale, for example, would otherwise turn "IT" into a dotless-i variant. That needs an import of java.util.Locale, which the file does not have yet.

I also accept underscore as a separator as well as hyphen. Locale-style strings such as "pt_BR" are common enough that reading them as language "pt_BR" with no region would be a poor result. A tag that already uses hyphens splits exactly as before, so accepting underscores cannot harm well-formed input.

The split still uses a limit of -1, so trailing empty pieces are kept and then handled on purpose. "en-" yields the pieces "en" and "". The empty piece has length 0, which stops the walk, so no region is set. Under the present code the same input calls setLanguageRegion with "". "en--US" stops at the empty middle piece as well. That is malformed input, and reporting only "en" is the honest result.

Worked examples. For "zh-Hant-TW", the present lines set language "zh" and region "Hant". The new lines skip "Hant" as a four-letter script and take "TW", so the event gets "zh" and "TW". For "EN-us", the present lines send "EN" and "us". The new lines send "en" and "US". For "es-419", both versions report region "419", because a three-digit subtag is a valid region. For "sr-Latn", the present region is "Latn" and the new one is absent.

The empty-language case changes what a caller sees. An empty format.language, or something like "-US", currently calls setLanguage with "", and for "-US" also sets region "US". The new method returns null, and the call site then sets neither field. An empty language code carries no information, and sending it probably pollutes aggregated metrics. I guard the call site with a null check on the returned Pair, so nothing else in reportTrackChange depends on the parse. The event is still built and still marks the track on. hasReportedData is still set afterwards, and the report is still sent to the executor.

I keep the read of MediaUtil.DEVICE_INFO in the language branch exactly where it is. It is unrelated to the parsing fix, and I do not want to change anything the class may rely on through that access. The old comments that describe the split behaviour become false, so they are replaced with a pointer to the new method. The method itself documents the rules.

The helpers are static because they use no tracker state. The main one is public so a test can call it directly. The ASCII letter and digit checks are private and avoid Character.isLetter, which would accept non-ASCII letters that BCP 47 does not allow in subtags. The walk reads each subtag once and stops at the first decision, so the cost is trivial next to building the event.

Some edge cases are worth stating. A lone language such as "en" has one piece, so the loop does nothing and the region stays null. That is unchanged in effect, apart from the lowercasing. Grandfathered or private-use tags such as "x-foo" or "i-klingon" still report the first piece as the language, just as the current code does. A three-letter primary language such as "yue-HK" works because only subtags after the first are walked. A variant before any region, as in "de-1996", ends the walk with no region. A three-letter alphabetic subtag after the language is always treated as an extlang and never as a region.

A test should pin down the cases above. "zh-Hant-TW" gives ("zh", "TW"), "sr-Latn" gives ("sr", null), "en-" gives ("en", null), and "EN-us" gives ("en", "US"). "es-419" gives ("es", "419"), "pt_BR" gives ("pt", "BR"), and "en-x-us" gives ("en", null), because the private use section ends the walk. "" and "-US" both give null. A reportTrackChange level test with a format whose language is "" should check that the event is still sent, with no language fields set.

@@ -18,6 +18,7 @@
 import androidx.media3.common.PlaybackException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class PlaybackMetricsTracker
@@ -241,16 +242,15 @@
             final String language = format.language;
             if (language != null) {
                 final String deviceInfo = MediaUtil.DEVICE_INFO;
-                // Splits a language tag into its language and region parts.
-                final String[] split = language.split("-", -1);
-                // Example: "en-US" sets language "en" and region "US"; "en" sets no region;
-                // "zh-Hant-TW" gives region "Hant". The -1 limit keeps trailing empty parts, so
-                // "en-" sets an empty region.
-                final Pair pair = Pair.create(split[0], (split.length >= 2) ? split[1] : null);
-                TrackEventExtrasCompat.setLanguage(builder, (String)pair.first);
-                final Object second = pair.second;
-                if (second != null) {
-                    TrackEventExtrasCompat.setLanguageRegion(builder, (String)second);
+                // Splits a language tag into its language and region parts; see splitLanguageTag.
+                // A tag without a usable language part sets neither field.
+                final Pair pair = splitLanguageTag(language);
+                if (pair != null) {
+                    TrackEventExtrasCompat.setLanguage(builder, (String)pair.first);
+                    final Object second = pair.second;
+                    if (second != null) {
+                        TrackEventExtrasCompat.setLanguageRegion(builder, (String)second);
+                    }
                 }
             }
             final float frameRate = format.frameRate;
@@ -268,4 +268,60 @@
         final MetricsReportTask task = new MetricsReportTask(this, 1, build);
         this.executor.execute(task);
     }
+
+    /**
+     * Splits a language tag into its lower-case language subtag and its upper-case region subtag,
+     * or a null region when the tag has none. Returns null when the language part is empty.
+     * Example: "zh-Hant-TW" gives ("zh", "TW"); "sr-Latn" and "en-" give no region; "EN-us" gives
+     * ("en", "US"); "es-419" gives ("es", "419").
+     */
+    public static Pair splitLanguageTag(final String tag) {
+        // Hyphen is the tag separator; underscore appears in locale strings such as "pt_BR".
+        final String[] split = tag.split("[-_]", -1);
+        final String language = split[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String region = null;
+        // Only extended language subtags (3 letters) and a script (4 letters) may come between
+        // the language and the region. An empty part, a single-character subtag (extension or
+        // private use) or a variant ends the search without a region.
+        for (int i = 1; i < split.length; i++) {
+            final String subtag = split[i];
+            if (isRegionSubtag(subtag)) {
+                region = subtag.toUpperCase(Locale.ROOT);
+                break;
+            }
+            final int length = subtag.length();
+            if ((length != 3 && length != 4) || !isAsciiLetters(subtag)) {
+                break;
+            }
+        }
+        return Pair.create(language.toLowerCase(Locale.ROOT), region);
+    }
+
+    private static boolean isRegionSubtag(final String subtag) {
+        final int length = subtag.length();
+        return (length == 2 && isAsciiLetters(subtag)) || (length == 3 && isAsciiDigits(subtag));
+    }
+
+    private static boolean isAsciiLetters(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
